The collected videos page shows the grid only in the order the collection is loaded in. Once someone has more than a few screens of items, finding a particular song or everything by one singer means scrolling and reading each tile. Let the user choose on the page between the loaded order, order by song name and order by singer. Keep today's order as the default and make the current choice visible. Items without a name go last. Tapping or removing an item must still act on the one shown, and the player should follow the displayed order.

The collectListLiveData observer takes whatever list arrives, passes it straight to the adapter with setList(it), and then walks the same list by index to build a player bean for each entry in videoList. The arrival order is therefore the only order the page has. Nothing in these lines compares one entry with another, and onRightClick on the title bar has an empty body, so the user has no control that could change it.

The data needed for a better order is already here. The loop copies song.name and song.singer out of each entry into the player bean, so both values are present for every collected video by the time the grid is filled. Ordering by them needs no new request and no new field from the server.

The main constraint is the pairing of the two lists. The header comment says that a grid position also indexes videoList, and the comment on the field says that index i holds the player form of adapter item i. If I sorted only what the adapter receives, a tap on the first tile would open whichever video happens to be first in the loaded order. So the sort has to happen once, before either list is filled, and both have to be filled from that one result.

That is why I move the body of the observer into showCollectList. It reads the last loaded list, orders it according to sortMode, clears videoList, gives the ordered list to the adapter and converts the same ordered list in one loop. The observer just calls it. Choosing another order calls it too, so there is a single path that touches both lists and they cannot drift apart.

The simplest alternative is to ask the view model to load again whenever the order changes and let the observer do the sorting. I decide against it because the entries are already in memory: a change of order would wait on the network and would do nothing visible if the request failed. Sorting the adapter's own data in place is worse, because the loaded order would be lost and the default choice could not be restored. Reading collectListLiveData.value keeps the loaded list untouched, since sortedWith returns a new list.

Take three loaded entries whose song names are 海浪, an empty string and 白云. Under the present lines the grid shows them in exactly that order, and videoList has the same three in the same order. With the new lines the default choice gives the same result, because that branch passes the loaded list through as it is. By song name, the result is 白云, 海浪, and then the entry with no name, and videoList is rebuilt in that order as well.

For the comparison, plain string order is not good enough for Chinese titles, because it follows character codes and looks random to a reader. Collator.getInstance(Locale.CHINA) orders them by pronunciation on the platform, so bai comes before hai in the example. I fix the locale instead of taking the device's, since the page's own texts are Chinese and the result should not depend on a system setting.

Blank texts need a rule of their own, because a collator alone would put an empty name ahead of everything and the first tiles would be the least useful ones. The comparator therefore looks first at whether the text is blank and only then asks the collator. I also pass the values through orEmpty(), as beans filled from a server response can probably hold a missing name, and the sort should treat that as blank and not fail.

Ties are settled by the sort being stable. Consider a second list where the singers are B, A, B: ordering by singer gives the A entry first and then the two B entries in the order they were loaded. Today the same list shows as B, A, B. I do not add song name as a second key under singer; keeping the loaded order within a singer is predictable and easy to explain.

The choice itself goes on the right side of the title bar, which is where the unused click handler already sits. The title there shows the label of the active order, so the state is visible without opening anything, and a tap opens a single-choice dialog with the active entry checked. Picking an entry closes the dialog, updates the label, shows the list again and scrolls to the top, because the old scroll position means nothing in a new order. Picking the entry that is already active only closes the dialog. I use the platform's AlertDialog, which needs no new layout.

Removal deserves a careful look, because a wrong index there would drop the wrong video. The handler for ivCollectDel reads data[position].vedioId from the adapter, and data is whatever setList last received, so it follows the displayed order without any change to the call. The comment beside it does go stale, though: it says the list stays in place until the reload that follows a successful cancel, and now a change of order can replace it too. I reword that comment, and the one saying videoList is rebuilt only on a list update.

Reloads must respect the choice. According to the header comment, the fragment asks for the list on every resume and again after a removal. Each of those results comes through the observer and so through showCollectList, which applies sortMode, so coming back to the page does not silently throw the user back to the default order. Scrolling to the top happens only on an actual change of order and not on these reloads. If the user picks an order before the first list has arrived, value is null, the method returns early, and the order takes effect when the list comes in.

The order lives in a field of the fragment, so it lasts as long as that fragment object and a newly created one starts with the default. UserFragment starts this page with a plain MyCollectFragment(), and that keeps working since the constructor does not change. Remembering the choice between visits would need a stored setting, which is more than the page needs at this point.

A test should pin the pairing first: for each of the three orders, adapter item i and videoList entry i carry the same video. It should also check that the default equals the loaded order, that blank names come last, that entries by the same singer keep their relative order, and that switching back to the default restores the loaded order. Two things are worth checking by hand: that removing a tile under a non-default order cancels the tile that was tapped, and that the title bar layout does not already place something of its own on the right side.

@@ -3,10 +3,12 @@
  * player when an item is tapped. On every resume the fragment asks MyCollectViewModel for the
  * list. The collectListLiveData observer fills the adapter and rebuilds videoList, a parallel list
  * of player beans in the same order, so a grid position also indexes videoList. Removing an item
- * goes through cancelCollect, whose result triggers a reload and a toast.
+ * goes through cancelCollect, whose result triggers a reload and a toast. The right title opens a
+ * choice of sort orders; the loaded list is sorted before both lists are filled from it.
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,8 @@
 import com.garrilix.show.video.ui.activity.VideoPlayActivity
 import com.garrilix.show.video.ui.adapter.MyCollectAdapter
 import com.garrilix.show.video.viewmodel.MyCollectViewModel
+import java.text.Collator
+import java.util.Locale
 
 class MyCollectFragment : BaseDbFragment<MyCollectViewModel, FragmentMyCollectBinding>() {
 
@@ -28,9 +32,27 @@
    */
   private val adapterLazy: Lazy<MyCollectAdapter> = lazy { MyCollectAdapter() }
   /**
-   * Rebuilt on each list update; index i holds the player form of adapter item i.
+   * Rebuilt on each list update or change of order; index i holds the player form of adapter item i.
    */
   private val videoList: MutableList<VideoTypeListBean.Result.Data.Data_2> = mutableListOf()
+
+  private enum class SortMode(val label: String) {
+    DEFAULT("默认排序"),
+    SONG("按歌名"),
+    SINGER("按歌手")
+  }
+
+  /**
+   * Order the grid is shown in; kept across reloads for the fragment's lifetime.
+   */
+  private var sortMode = SortMode.DEFAULT
+
+  /**
+   * Chinese dictionary order, with blank texts last.
+   */
+  private val textOrder: Comparator<String> by lazy {
+    compareBy<String> { it.isBlank() }.then(Collator.getInstance(Locale.CHINA))
+  }
 
   private fun setupRecyclerView() {
     mDatabind.rvMyCollect.initRecyclerView(
@@ -57,8 +79,8 @@
       setOnItemChildClickListener { _, view, position ->
         when (view.id) {
           R.id.ivCollectDel -> {
-            // data is the adapter's current list, so position picks the item the user tapped; that
-            // list stays in place until the reload that follows a successful cancel.
+            // data is the adapter's current list in the order shown, so position picks the item
+            // the user tapped whichever sort order is active.
             mViewModel.cancelCollect(data[position].vedioId)
           }
         }
@@ -69,30 +91,56 @@
   private fun getAdapter() =
       adapterLazy.value
 
+  /**
+   * Shows the last loaded list in the order of sortMode; does nothing before the first load.
+   */
+  private fun showCollectList() {
+    val collects = mViewModel.collectListLiveData.value ?: return
+    val sorted = when (sortMode) {
+      SortMode.DEFAULT -> collects
+      SortMode.SONG -> collects.sortedWith(compareBy(textOrder) { it.vedioData.song.name.orEmpty() })
+      SortMode.SINGER -> collects.sortedWith(compareBy(textOrder) { it.vedioData.song.singer.orEmpty() })
+    }
+
+    // The adapter gets the raw beans while videoList gets converted copies, both taken from the
+    // same sorted list so the indexes match.
+    videoList.clear()
+    getAdapter().setList(sorted)
+    for (collect in sorted) {
+      val vedioData = VideoTypeListBean.Result.Data.Data_2()
+      vedioData.id = collect.vedioData.id
+      vedioData.url = collect.vedioData.url
+      vedioData.pvurl = collect.vedioData.pvurl
+      vedioData.store_num = collect.vedioData.storeNum
+      // Every item here comes from the collect list, so the stored flag is set to "1" without
+      // checking.
+      vedioData.is_store = "1"
+      vedioData.nm = collect.vedioData.nm
+      vedioData.song.name = collect.vedioData.song.name
+      vedioData.song.singer = collect.vedioData.song.singer
+      videoList.add(vedioData)
+    }
+  }
+
+  private fun showSortDialog() {
+    val modes = SortMode.values()
+    AlertDialog.Builder(requireContext())
+        .setTitle("排序方式")
+        .setSingleChoiceItems(modes.map { it.label }.toTypedArray(), sortMode.ordinal) { dialog, which ->
+          dialog.dismiss()
+          if (modes[which] != sortMode) {
+            sortMode = modes[which]
+            mDatabind.titleLayout.titleBar.setRightTitle(sortMode.label)
+            showCollectList()
+            mDatabind.rvMyCollect.scrollToPosition(0)
+          }
+        }
+        .show()
+  }
+
   override fun createObserver() {
     mViewModel.collectListLiveData.observe(viewLifecycleOwner) {
-      videoList.clear()
-      // The adapter gets the raw beans while videoList gets converted copies, built in the same
-      // loop order so the indexes match.
-      getAdapter().setList(it)
-      for (i in 0 until it.size) {
-        val vedioData = VideoTypeListBean.Result.Data.Data_2()
-
-        vedioData.id = it[i].vedioData.id
-        vedioData.url = it[i].vedioData.url
-        vedioData.pvurl = it[i].vedioData.pvurl
-        vedioData.store_num = it[i].vedioData.storeNum
-        // Every item here comes from the collect list, so the stored flag is set to "1" without
-        // checking.
-        vedioData.is_store = "1"
-        vedioData.nm = it[i].vedioData.nm
-        vedioData.song.name = it[i].vedioData.song.name
-        vedioData.song.singer = it[i].vedioData.song.singer
-
-
-        videoList.add(vedioData)
-
-      }
+      showCollectList()
     }
 
 
@@ -109,6 +157,7 @@
     mDatabind.viewModel = mViewModel
     setupRecyclerView()
     mDatabind.titleLayout.titleBar.setTitle("我的收藏")
+    mDatabind.titleLayout.titleBar.setRightTitle(sortMode.label)
     mDatabind.titleLayout.titleBar.setOnTitleBarListener(object: OnTitleBarListener {
       // 关闭当前页面
       override fun onLeftClick(view: View) {
@@ -118,7 +167,10 @@
       override fun onTitleClick(view: View) {
 
       }
-      override fun onRightClick(view: View) {}
+      // 选择排序方式
+      override fun onRightClick(view: View) {
+        showSortDialog()
+      }
     })
   }
 
